Loading an enemy into an existing enemy object keeps the old death state. The death progress (`_state` and `_deadspan`) is never saved, and `LoadData` never resets it. The player's single enemy object is reused and loaded into, so a freshly loaded enemy can inherit "dying" or "dead" from the enemy it replaces. It may then be stuck: not leavable, never dying. Or it may count as dead at once without the usual countdown.

Every load should start the enemy with a fresh death state, exactly as a newly created enemy does. The saved format must stay unchanged.

The class keeps two kinds of state. Six values are persisted under prefixed keys: ID, life, max life, rank, gold and experience. Separately there is a small death state machine in `_state` and `_deadspan`, which is never written. `_state` 0 or 1 means the enemy may leave. 2 means it is waiting to die, and `CheckDead` counts `_deadspan` down each call until it reaches 0 and sets state 3. `IsDead` requires both state 3 and life at or below zero.

The field comment on `_deadspan` already admits that no method resets it. The comment in `SaveData` claims that `_state` and `_deadspan` "keep their field defaults after LoadData". That is only true when `LoadData` runs on a brand-new instance. `LoadData` assigns the six persisted values and nothing else. The player data holds one `_enemyData` instance for its whole lifetime and calls `LoadData` on it, so whatever death state that object reached stays on it across loads.

Take an instance whose previous enemy was killed: `_state` is 3 and `_deadspan` is 0. Suppose a saved enemy with life 40 is loaded into it. `IsDead` is false because life is above zero. `IsLeave` is false because the state is 3. `CheckDead` does nothing, because it only acts in state 2. The enemy sits in a state none of the predicates cover.

Now suppose the loaded enemy has life 0. `IsDead` is true immediately, skipping the five-tick wait that the battle screen probably uses to animate the death. The battle menu computes an offset from `_deadspan/5.0`, so a stale span of 0 also puts that animation straight at its end. If the previous enemy was caught in state 2 with, say, `_deadspan` 2, the new enemy would start three ticks into someone else's death.

One option is to persist `_state` and `_deadspan` alongside the other values. I reject it because it adds keys to saved preferences and changes the stored format. It would also restore a half-finished death animation across a save, which is not what the data was ever meant to carry.

The other option is to make callers reset the fields themselves before loading. That spreads knowledge of the state machine's starting values across the program, and it is easy to forget.

The right place is the class itself. I introduce a small `ResetState` method that puts `_state` to 0 and `_deadspan` back to its full length, and `LoadData` calls it after reading the persisted values. Loading then yields exactly what a fresh `new SingleEnemyData()` followed by the same loads would yield, apart from the sp fields. Callers that create enemies through the factory already get new instances, and they see no difference.

The literal 5 currently appears as the field initialiser and implicitly in the `CheckDead` example comment. A reset must use the same number. I name it `DEAD_SPAN` so the initial value and the reset value cannot drift apart, and `_deadspan` is initialised from it. Its value stays 5, so the battle menu's division by 5.0 still maps a full span to 1.0. `DEAD_SPAN` is public static final, so it can be used by that code later, but I do not touch callers here.

Edge cases are few. An empty slot loads ID -1 and now also has state 0. `IsEmpty` is unaffected, and a fresh state is the sensible companion to an empty slot. A loaded enemy with life 0 now starts in state 0. It becomes dead only after the normal path moves it to state 2 and `CheckDead` runs five times, the same as for a freshly created enemy.

The sp fields are neither saved nor loaded. What they mean is not evident from this class, so I leave them alone rather than guess at a reset value. I correct the `SaveData` comment so it no longer claims field defaults for them after load. I also update the `_deadspan` comment, which currently says nothing resets it, and the `CheckDead` example now refers to the named span.

A test should pin down the stale-state cases. First, take an instance, set `_state` to 3 and `_deadspan` to 0, then call `LoadData` with preferences holding life 40. Expect `_state` 0, `_deadspan` 5, `IsLeave` true and `IsDead` false. Second, load a saved life of 0 into the same stale instance. Expect `IsDead` false until state 2 is entered and `CheckDead` has run five times, with the fifth call producing state 3. Third, a plain load into a new instance must give the same six persisted values as before, since the keys and defaults are unchanged.

@@ -32,14 +32,19 @@
 
     public int _state=0;//0,1:離脱可 2:死亡待ち 3:死亡
     /**
-     * Ticks left in state 2 before CheckDead moves the enemy to state 3; no method here resets it.
+     * Number of CheckDead ticks an enemy spends in state 2 before it reaches state 3.
      */
-    public int _deadspan=5;
+    public static final int DEAD_SPAN=5;
+    /**
+     * Ticks left in state 2 before CheckDead moves the enemy to state 3; ResetState and LoadData
+     * set it back to DEAD_SPAN.
+     */
+    public int _deadspan=DEAD_SPAN;
 
     //セーブに備えた箇所
     public void SaveData(SharedPreferences.Editor pref, String prefixtx, int index) {
-        // Only these six values are written; _state, _deadspan and the sp fields keep their field
-        // defaults after LoadData.
+        // Only these six values are written; _state and _deadspan are not saved and LoadData
+        // resets them to a fresh state, while the sp fields are neither saved nor loaded.
         String prefix=ENEMY_PREFIX+prefixtx+String.valueOf(index);
         _enemyID.SaveData(pref,prefix+ENEMY_ID);
         _enemyLife.SaveData(pref,prefix+ENEMY_LIFE);
@@ -59,6 +64,19 @@
         _enemyRank.LoadData(pref,prefix+ENEMY_RANK,0);
         _gold.LoadData(pref,prefix+ENEMY_GOLD,0);
         _exp.LoadData(pref,prefix+ENEMY_EXP,0);
+        // The death state is never saved, so a loaded enemy must not inherit the state of
+        // whatever enemy this instance held before.
+        ResetState();
+    }
+
+    /**
+     * Puts the unsaved death state machine back to its starting point: state 0 with a full
+     * DEAD_SPAN countdown. LoadData calls this so that a reused instance does not carry the
+     * dying or dead state of the enemy it held before.
+     */
+    public void ResetState() {
+        _state=0;
+        _deadspan=DEAD_SPAN;
     }
 
     public void Damage(long damage) {
@@ -77,7 +95,7 @@
     }
 
     public void CheckDead(){
-        // Example: starting in state 2 with a span of 5, the fifth call sets state 3.
+        // Example: starting in state 2 with the full DEAD_SPAN of 5, the fifth call sets state 3.
         if(_state==2)
         {
             _deadspan--;
